A music sheet's list impression is reported only once for the life of the process. If the list is refreshed and comes back with a new llsid, or the same sheet turns up on another page, `logListItemShow` silently drops the impression, so the later page, position and llsid are never logged. A caller should be able to choose, for each call, whether a sheet counts once per process, once per page, or once per llsid on a page. Callers that choose nothing must keep today's once-per-process behaviour, from Kotlin and from Java alike.

Today `logListItemShow` checks `musicSheetShownIds.contains(id)` before it does anything else. If the id is present, the function returns; otherwise it adds the id and builds the bundle. The set holds nothing but sheet ids, and it is a top-level private value, so an id that has entered it suppresses every later impression of that sheet until the process ends. The page name and the llsid are parameters of the function, but they play no part in that check.

That is a sensible default for counting distinct sheets, but it loses information for a list that can be reloaded. Take a sheet with id "42" on a page named "HOME", first logged with llsid "a1" at position 3. After a refresh the same sheet arrives with llsid "b2" at position 0. Under the present lines the first call is logged and the second returns early, so nothing records that the list for "b2" showed this sheet at all. Any comparison of impressions by llsid or by position is then short of every sheet that was already seen.

The same happens across pages. If "42" is shown on "HOME" and later on a page named "SEARCH", the second page gets no impression for it. Whether that is right depends on what the caller wants to measure, so I want the caller to decide it, not the logging function. I therefore add a `scope` parameter with three values: `PROCESS`, `PAGE` and `REQUEST`.

The default has to be `PROCESS`, because anything else would start sending more events from call sites that never asked for them. With `PROCESS`, the new check asks only whether the id has an entry in the map, which is the same question the set answers now. Existing calls with four arguments therefore log and skip exactly the same impressions as before. A screen that wants repeats has to ask for them explicitly.

I considered a function that clears the shown ids when a page refreshes. It would be shorter, but it makes correctness depend on each screen calling it at the right moment, and clearing a shared set would also forget sheets that other pages have reported. The llsid already tells one list from the next, provided that it changes on each refresh, so using it in the comparison needs no extra call. Whether it really does change each time still has to be checked for the lists that adopt `REQUEST`.

A Boolean such as "allow repeats" would not be enough either. Without any deduplication, every rebinding of a row during scrolling would probably log another impression, and that is the noise the existing check prevents. The useful choice is how wide the deduplication reaches, and there are three natural widths. An enum names them clearly at the call site.

For the state, I replace the set of ids with a map from sheet id to the places where that sheet has been reported. A place is a small data class of page name and llsid, so its generated equality does the comparison. The alternative is one set of keys per scope, but then every report would have to write to three collections that could drift apart. With one map, `PROCESS` checks for an entry, `PAGE` looks for any place with the same page name, and `REQUEST` looks for the exact place.

Keeping a single record also settles what happens when call sites mix scopes. Every logged impression stores its place, whatever scope it was logged under. If "42" is first logged on "HOME" with "a1" under the default, a later `REQUEST` call for the same page and llsid is still a repeat and is dropped. In the other direction, an impression logged under `REQUEST` also counts for a later `PROCESS` call, which then returns early. A call that is dropped stores nothing, so the map describes only what was really logged.

With the new lines, the refresh example under `REQUEST` gives two impressions: position 3 with "a1", then position 0 with "b2". A third call with "b2" at position 5 is dropped, because position is deliberately not part of the place. Under `PAGE`, the "b2" call on "HOME" is dropped, while a call on "SEARCH" is logged. Under `PROCESS`, only the very first of these calls is logged, as now.

Both overloads need the parameter, because a caller that has a `Fragment` should not have to resolve the page name itself to get a narrower scope. The `Fragment` overload simply passes `scope` on. I put `@JvmOverloads` on both, since a Kotlin default value alone would change the method signature that Java code sees. With the annotation, the form without `scope` still exists for Java callers and for classes that are already compiled against it.

One existing habit deserves a warning in the documentation. The function passes `params ?: Bundle()` to `genLogBaseBundle` and then writes the position into the result, so a bundle given by the caller is filled in place. Once a sheet can be logged twice, a caller that keeps one bundle per sheet could overwrite the values of an impression that is probably still queued. I do not copy the bundle, because some caller may rely on seeing it filled. The KDoc asks for a fresh bundle on every call instead. The map also grows with each distinct place, which is modest for `PAGE` and somewhat larger for `REQUEST`, but each entry is only two string references.

Tests should pin down the default first: two calls for one id with different pages and llsids must log once. Then `PAGE` should log once per page name, and `REQUEST` once per pair of page name and llsid, with a changed position making no difference. One mixed case should show that an impression logged under the default suppresses a `REQUEST` call for the same place. Since the map lives as long as the process, each test should use its own sheet id, so that one test cannot suppress the impressions of another.

@@ -2,8 +2,9 @@
  * Logs music sheet activity over two channels. Named events go through BizLogProxy with a bundle
  * from genLogBaseBundle. Quick logs are posted to ApiManager.apiService.uploadQuickLog as a
  * one-element JSON array of counters. List impressions are queued in PageLogBuffer per page name
- * and deduplicated by sheet id for the life of the process; the Fragment overload only resolves
- * the page name and delegates.
+ * and deduplicated by sheet id within a MusicSheetShowScope, which is the life of the process
+ * unless the caller picks a narrower one; the Fragment overload only resolves the page name and
+ * delegates.
  */
 package com.velbeno.ringtone.log.musicsheet
 
@@ -21,8 +22,25 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-// Ids already reported as shown, so each item is logged only once
-private val musicSheetShownIds = HashSet<String>()
+/**
+ * How widely an earlier impression of a sheet suppresses later ones in [logListItemShow].
+ */
+enum class MusicSheetShowScope {
+    /** One impression per sheet for the life of the process. */
+    PROCESS,
+
+    /** One impression per sheet on each page. */
+    PAGE,
+
+    /** One impression per sheet for each llsid on a page, so a refreshed list counts again. */
+    REQUEST
+}
+
+// Where an impression was reported: the page, and the llsid of the list shown on it
+private data class MusicSheetShownPlace(val pageName: String, val llsid: String)
+
+// Places already reported for each sheet id, so repeats within the requested scope are dropped
+private val musicSheetShownPlaces = HashMap<String, MutableSet<MusicSheetShownPlace>>()
 
 fun MusicSheet.logHomeFeedItemClick() {
     BizLogProxy.logEventWithParams("MS_HOME_FEED_ITEM_CLICK", genLogBaseBundle(Bundle()))
@@ -87,18 +105,30 @@
     return bundle
 }
 
-fun MusicSheet.logListItemShow(fragment: Fragment, llsid: String, position: Int, params: Bundle?) {
+/**
+ * Logs that this sheet was shown in a list, unless it was already logged within [scope].
+ *
+ * An impression logged under one scope is remembered for all of them. [params] is filled in
+ * place, so pass a fresh bundle for each call.
+ */
+@JvmOverloads
+fun MusicSheet.logListItemShow(fragment: Fragment, llsid: String, position: Int, params: Bundle?,
+                               scope: MusicSheetShowScope = MusicSheetShowScope.PROCESS) {
     val pageName = fragment.getPageName()
-    logListItemShow(pageName, llsid, position, params)
+    logListItemShow(pageName, llsid, position, params, scope)
 }
 
-fun MusicSheet.logListItemShow(pageName: String, llsid: String, position: Int, params: Bundle?) {
-    // The first impression of a sheet id wins; later calls with other positions or pages return
-    // here.
-    if (musicSheetShownIds.contains(id)) {
+/** Same as the Fragment overload, for callers that already know the page name. */
+@JvmOverloads
+fun MusicSheet.logListItemShow(pageName: String, llsid: String, position: Int, params: Bundle?,
+                               scope: MusicSheetShowScope = MusicSheetShowScope.PROCESS) {
+    // The first impression of a sheet id within the scope wins; later calls return here, even
+    // with another position.
+    val place = MusicSheetShownPlace(pageName, llsid)
+    if (isShownWithin(scope, place)) {
         return
     }
-    musicSheetShownIds.add(id)
+    musicSheetShownPlaces.getOrPut(id) { HashSet<MusicSheetShownPlace>() }.add(place)
 
     val bundle = genLogBaseBundle(params ?: Bundle())
     bundle.putInt("position", position)
@@ -109,3 +139,14 @@
         PageLogBuffer.flushPageLogs(pageName)
     }
 }
+
+private fun MusicSheet.isShownWithin(scope: MusicSheetShowScope,
+                                     place: MusicSheetShownPlace): Boolean {
+    // No entry means the sheet has not been reported anywhere yet
+    val places = musicSheetShownPlaces[id] ?: return false
+    return when (scope) {
+        MusicSheetShowScope.PROCESS -> true
+        MusicSheetShowScope.PAGE -> places.any { it.pageName == place.pageName }
+        MusicSheetShowScope.REQUEST -> places.contains(place)
+    }
+}
